Failure texts for the workflow server do not say where a failure happened. Fixed messages such as "Link disconnected" name no job, stream or node, and an error recovery process has agreed parameter names only for the failed process, the failed task, the reason and the mail target. We want one standard wording for the place of a failure, covering job, stream, node, process and version, with anything not known shown as "Unknown". It should be usable after any existing error message, and recovery processes need an agreed parameter name for it. Existing texts and keys must stay as they are.

The constants here already hold most of the words for saying where something happened: `JOB` is "Job: ", `STREAM` is "Stream ", `SLASH` is " / " and `FOR` is " for ". Nothing ties them together, though. Each place that wants a location has to pick the order and the separators itself, and there is no label at all for a node. Two messages about the same stream can easily end up worded differently.

The error messages show why this matters. `PROCESS_DISCONNECTED_LINK` is just "Link disconnected" and `INITIAL_NODE_UNREADY` is just "First node not ready!". Neither ends in a way that invites a detail after it, so unless the calling code makes up its own suffix, the reader learns what went wrong but not in which job. The recovery keys have the same gap: a recovery process can be handed a process name, a task name, a reason and a mail address, but there is no key for the job or the stream. When several jobs of one process run, those values do not tell them apart.

I want a single function that produces the location text, a second small one that attaches it to a message, and one new recovery key to carry it. The functions go in a nested class, `FailureLocation`, beside the fragments they use. The order is job, stream, node, then process and version, because the fragments already suggest it: " / " separates the running parts and " for " introduces what they belong to.

The obvious alternative is to add more fragments and leave the joining to callers. That repeats the present weakness, since the missing piece is the agreed order and the treatment of absent values, not the vocabulary. Another option is static methods directly on the interface, but that needs Java 8 source level, and I would have to check the build for that. A nested class compiles at older levels too. It also uses nothing beyond strings, which seems wise because `EscalatorsTable`, in a client package of the designer, implements this interface as well.

Absent values need a rule. `NULL_SENTINEL` is -1, and plain joining would print it as though it were a real sequence number. `UNKNOWN` sits right next to it with the value "Unknown", so the function maps one to the other. For the textual parts, null and the empty string both become `UNKNOWN`, since an empty node after "Node " would look like a formatting mistake. Only the exact sentinel is translated; 0 and any other number are shown as given, because I have no ground for calling them unset.

I considered leaving out the parts that are not known instead of writing "Unknown". The text would be shorter, but its shape would then vary, and a reader could not tell a stream that was never set from one that somebody forgot to pass. A fixed shape is also easier to search for in a mailbox or a log.

Take job 12, stream 3, node "approve", process "Invoice", version "2". Today `PROCESS_DISCONNECTED_LINK` on its own yields "Link disconnected" and nothing more. With the new functions the location is "Job: 12 / Stream 3 / Node approve for Invoice:2", and attached to the same message it reads "Link disconnected [Job: 12 / Stream 3 / Node approve for Invoice:2]". The brackets keep the location apart from messages that already end in a colon and a detail, such as those starting with `PROCESS_STRUCTURE_ERROR`.

Now take a failure before any stream or node exists: job 12, stream -1, node null, same process. Joining the present fragments by hand gives "Job: 12 / Stream -1" for the first two parts, which misleads. The new text is "Job: 12 / Stream Unknown / Node Unknown for Invoice:2". The sequences are taken as `long`, so callers holding either an `int` or a `long` can pass them, and the comparison with the `int` sentinel widens correctly.

Adding members to this interface has a cost, because implementing types inherit them. `OrganisationCalendar`, for one, implements both this interface and `PersistenceConstants`, and other classes probably mix in further constant interfaces. A short name like NODE could become ambiguous in one of them, so the new constants carry the `FAILURE_LOCATION_` prefix. The new key follows its neighbours instead: `failureLocationParameter` in camel case, with the value "FAILURELOCATION" in the same unbroken capitals.

Existing constants keep their values, so messages and recovery parameters that are used today read the same. The comment above the recovery keys counts "these three names" and has to say four. The new key does nothing by itself: whatever starts the recovery process still has to fill it, and a recovery process has to declare it if it wants to show it. That wiring belongs in the server code and should follow separately, and I still have to check how undeclared parameters are treated there.

Tests should pin the full location string for a complete set of values, since the order and separators are the whole point. A second case should pass `NULL_SENTINEL` for both sequences along with null and empty texts, and expect "Unknown" in every part. A third should use sequence 0 to show that it is not mistaken for an unset value. Finally, attaching a location to `INITIAL_NODE_UNREADY` should leave that message intact at the front, with the bracketed location after it.

@@ -1,8 +1,9 @@
 /*
  * Shared constant values for the workflow server: database column names, fixed result-set column
  * positions, text fragments for messages, error-message prefixes, parameter names for error
- * recovery, and the maximum actor ID length. Because the interface extends PersistenceConstants,
- * any type that implements it gets both sets of constants.
+ * recovery, and the maximum actor ID length. The nested class FailureLocation builds the text that
+ * says where a failure happened. Because the interface extends PersistenceConstants, any type that
+ * implements it gets both sets of constants.
  */
 package com.evvalio.ufs.workflow.server;
 
@@ -15,6 +16,10 @@
   String JOB = "Job: ";
   String STREAM = "Stream ";
   String FOR = " for ";
+  /**
+   * Label of the node part in the text that FailureLocation builds.
+   */
+  String FAILURE_LOCATION_NODE = "Node ";
 
   //String constants
   String COLUMN_NAME_PROCESS_NAME = "process_name";
@@ -45,6 +50,10 @@
 
   //Error messages
 
+  //These enclose a failure location that follows one of the messages
+  String FAILURE_LOCATION_START = " [";
+  String FAILURE_LOCATION_END = "]";
+
   String FATAL_REFLECTION_ERROR = "Fatal reflection error: ";
   String FATAL_IMPORT_ERROR = "Fatal import error: ";
   String PROCESS_STRUCTURE_ERROR = "Process structure error: ";
@@ -54,7 +63,13 @@
   String PROCESS_DISCONNECTED_LINK = "Link disconnected";
   String INITIAL_NODE_UNREADY = "First node not ready!";
 
+  /**
+   * FailureLocation writes this for each part of a location that has no value.
+   */
   String UNKNOWN = "Unknown";
+  /**
+   * FailureLocation treats a job or stream sequence with this value as not set.
+   */
   int NULL_SENTINEL = -1;
   String COLON_DELIMITER = ":";
 
@@ -79,12 +94,14 @@
   //Error recovery constants
   String BADLY_FORMED_ERROR_RECOVERY_PROCESS = "Badly formed error recovery process. This should not contain interactive tasks.";
   /**
-   * These three names and recoveryEmailTarget are parameter keys, not column names, and they use
+   * These four names and recoveryEmailTarget are parameter keys, not column names, and they use
    * camel case rather than upper case.
    */
   String failedProcessNameParameter = "FAILEDPROCESSNAME";
   String failedTaskNameParameter = "FAILEDTASKNAME";
   String failedTaskFailureReason = "FAILUREREASON";
+  //Where the failure happened, as text built by FailureLocation
+  String failureLocationParameter = "FAILURELOCATION";
   //The address to E-Mail the error to
   String recoveryEmailTarget = "TARGETEMAIL";
 
@@ -100,4 +117,41 @@
 	/* Maximum length of the actorID field.*/
   int MAXIMUM_ACTORID_LENGTH = 50;
 
+  /**
+   * Builds the text that says where a failure happened, for use after an error message and as the
+   * value of failureLocationParameter.
+   */
+  final class FailureLocation {
+
+    private FailureLocation() {
+    }
+
+    /**
+     * Returns, for example, "Job: 12 / Stream 3 / Node approve for Invoice:2". A sequence equal to
+     * NULL_SENTINEL and a text that is null or empty are shown as UNKNOWN.
+     */
+    public static String describe(String processName, String processVersion, long jobSequence,
+        long streamSequence, String nodeId) {
+      return JOB + sequenceText(jobSequence)
+          + SLASH + STREAM + sequenceText(streamSequence)
+          + SLASH + FAILURE_LOCATION_NODE + partText(nodeId)
+          + FOR + partText(processName) + COLON_DELIMITER + partText(processVersion);
+    }
+
+    /**
+     * Returns the error message followed by the location in brackets.
+     */
+    public static String addTo(String errorMessage, String location) {
+      return errorMessage + FAILURE_LOCATION_START + location + FAILURE_LOCATION_END;
+    }
+
+    private static String sequenceText(long sequence) {
+      return sequence == NULL_SENTINEL ? UNKNOWN : String.valueOf(sequence);
+    }
+
+    private static String partText(String part) {
+      return part == null || part.length() == 0 ? UNKNOWN : part;
+    }
+  }
+
 }
